When a splash ad's load times out before the ad has appeared, the splash test screen stays open and empty, and the log of the screen that opened it says nothing. It should report the timeout there as an ad error and close by itself, so the tester is not left on a blank page. A timeout while an ad is already on display must not close it.

The listener given to TUSplashAd has an empty body for onAdLoadTimeout, and the comment above onAdLoaded says plainly that load and timeout events are not logged. The same comment says that show is called straight after construction and not from the load callback. Together these leave a dead end: if no ad is ready at that moment and the load then times out, nothing in the listener reacts. The opening comment names only a no-ad error and a dismissal as events that finish the activity, and after a bare timeout neither need arrive. The container stays empty until the user presses back.

The natural remedy is to treat a timeout as another way for the screen to end: report it, then finish. I considered calling show again from onAdLoaded, so that a late ad would still appear. But show already runs once right after construction, and I would have to check how the SDK handles a second call for the same ad; it could well display or count it twice. Waiting on after the timeout does not help either, because onAdLoaded is empty and a late load would probably change nothing on screen.

A timeout must not always close the screen, though. An SDK like this one probably may load the next ad while the current one is displayed, and a timeout of that load has no bearing on what the tester is watching. So I keep a flag, adImpressed, which starts false and is set in onAdShow before the impression is logged and passed to DebuggerAdHelper. The timeout handler returns early when the flag is set. It also returns when isFinishing is true, so that a timeout arriving after the activity has begun to close adds no second message.

Take a placement whose only event is onAdLoadTimeout. Today that call produces no message and no finish, so the blank activity remains. With the new handler, adImpressed is false and isFinishing is false, so the error message goes out with the detail "load timeout" and the activity finishes. Now take onAdShow followed by onAdLoadTimeout: today the timeout does nothing, and with the flag true it still does nothing, so the ad stays up until it is dismissed.

For the message I use the ad error string with a short detail argument, which avoids a new resource in every language; the detail itself is plain English, as SDK error details probably are too. The two comments that describe timeouts and the ways the activity finishes need to be brought into line. DebugSplashAd starts this activity with an ordinary intent, and nothing about that launch changes. A test should pin down three sequences: a timeout alone gives one message and a finishing activity, a timeout after an impression gives neither, and a timeout once the activity is already finishing adds no message.

@@ -1,8 +1,9 @@
 /*
  * Builds a TUSplashAd for the placement id taken from the intent and shows it at once in the
  * layout's container. The listener turns each event into a localized message sent to
- * DebugPrintLogUIHelper, and also passes impressions on to DebuggerAdHelper. A no-ad error and a
- * dismissal both finish the activity. onDestroy detaches the listener.
+ * DebugPrintLogUIHelper, and also passes impressions on to DebuggerAdHelper. A no-ad error, a
+ * dismissal and a load timeout before any impression all finish the activity. onDestroy detaches
+ * the listener.
  */
 package com.torvolia.debug.activity
 
@@ -31,6 +32,12 @@
      */
     private var splashAd: TUSplashAd? = null
 
+    /**
+     * True once the ad has been on screen. From then on a load timeout no longer closes the
+     * activity.
+     */
+    private var adImpressed = false
+
     override fun getLayoutId(): Int = R.layout.torvolia_debug_activity_splash_show
 
     override fun initView() {
@@ -41,12 +48,20 @@
         // orEmpty keeps the constructor argument non-null when the extra is absent.
         val placementId = intent.getStringExtra("placementId").orEmpty()
         splashAd = TUSplashAd(this, placementId, object : TUSplashExListener {
-            // Load and timeout events are not logged; show is called straight after construction
-            // rather than from this callback.
+            // Load events are not logged; show is called straight after construction rather than
+            // from this callback.
             override fun onAdLoaded(isTimeout: Boolean) {
             }
 
             override fun onAdLoadTimeout() {
+                // A timeout behind an ad already on screen must not close that ad, and an activity
+                // that is already closing needs no second message.
+                if (adImpressed || isFinishing) {
+                    return
+                }
+                log(getResString(R.string.torvolia_debug_debugger_ad_video_error, "load timeout"))
+                // onAdLoaded does not show a late ad, so staying open would leave a blank screen.
+                finish()
             }
 
             override fun onNoAdError(adError: AdError?) {
@@ -56,6 +71,7 @@
             }
 
             override fun onAdShow(entity: TUAdInfo?) {
+                adImpressed = true
                 log(getResString(R.string.torvolia_debug_debugger_ad_impressed))
                 DebuggerAdHelper.instance.onSplashAdImpressed(entity)
             }
